In the aid cell, a hearing clinic's colour tag has a fixed width, so a long colour name may not be readable in full, and hovering reveals only the notes. The cell's tooltip should also give the colour, even when there are no notes.

The colour tag is fixed at 150 by 20 pixels, so a long colour name probably gets cut off inside it. The natural fallback is to hover over the cell, but the tooltip is built from `anAid.getNotes()` alone. When the notes are null or blank it is set to null, so an aid that has only a colour offers no tooltip at all.

Widening the tag would disturb the row layout and only move the limit. Giving the colour label its own tooltip would not help much either: a table takes the tooltip from the component the renderer returns, which is the panel, not a label inside it. So I collect the text in a local string while the cell is built and set the panel tooltip once at the end. Filling it inside the existing colour condition means the tooltip names a colour exactly when the tag is displayed, with no second copy of that test to keep in step.

For a hearing clinic, an aid with colour "Champagne Beige Metallic" and notes "Left side" gives `<html> Left side</html>` today and will give `<html> Champagne Beige Metallic<br>Left side</html>`. With the same colour and null notes, the tooltip goes from null to `<html> Champagne Beige Metallic</html>`. The colour comes first because the tag is placed before the notes in the cell.

An aid with notes but no displayed colour keeps the tooltip string it has now, and one with neither still gets null. Both tables that use this renderer pass the clinic flag through the constructor, one of them from `isCompactMode()`, so each picks up the colour only where it already shows the tag. The header comment calls the notes the tooltip, so it has to change too. A test should pin down four cases with the flag on: colour and notes, colour only, notes only, neither. One more with the flag off should confirm that a set colour stays out of the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Renders a ClientAid as one panel that flows a battery-size label, a colour tag and the notes,
- * using the notes text as the panel tooltip. Battery size and colour appear only for hearing
+ * using the colour, when its tag is shown, and the notes text as the panel tooltip.
+ * Battery size and colour appear only for hearing
  * clinics, and the battery name is found through the global settings given to the three-argument
  * constructor.
  */
@@ -80,8 +81,11 @@
 				}
 			}
 		}
+		String toolTipText = ""; //displayed color and notes, one per line
         //COLOR
 		if((anAid.getColor() != null) && (anAid.getColor().trim().length() > 0 ) && isHearingClinic){ //display if a color is set
+			// The tag has a fixed width, so the tooltip repeats the color in full.
+			toolTipText = anAid.getColor();
 			PlainTagLabel colorLabel = new PlainTagLabel(tagColor, anAid.getColor(), tagFont, 6, 10);
 			// The colour tag is fixed at 150 by 20 pixels and set 20 pixels after the battery
 			// label.
@@ -92,10 +96,16 @@
 			notesLabel = new JLabel(anAid.getNotes());
 			notesLabel.setFont(UIConstants.DEFAULT_FONT);
 			panel.add(notesLabel,"gaptop 4");
-			panel.setToolTipText("<html> " + anAid.getNotes() + "</html>" );
-		} else {	//no notes - invalidate Tooltip
-			// Notes that are null or only whitespace count as none and leave the panel without a
-			// tooltip.
+			if(toolTipText.length() > 0){
+				toolTipText += "<br>";
+			}
+			toolTipText += anAid.getNotes();
+		}
+		//TOOLTIP
+		if(toolTipText.length() > 0){
+			panel.setToolTipText("<html> " + toolTipText + "</html>" );
+		} else {	//no displayed color and no notes - invalidate Tooltip
+			// Notes that are null or only whitespace count as none.
 			panel.setToolTipText(null);
 		}
 		return panel;
